Values given to the holder are delivered later on a pool thread, and a caller has no means of telling when that delivery is over. The value it can read back is the newest request, so it looks settled before the listener has even been called. Code that shuts something down needs to know the work is finished.

Let a caller wait, for a limited time in milliseconds, until no delivery is in progress, and learn whether that happened. Interruption should reach the caller. Asking from inside the listener must report failure at once, not stall. Existing calls keep behaving as they do.

The class is asynchronous by design: setValue records a request and starts one dispatch loop if none is running, and the loop notifies the listener outside the lock before promoting the value to current. All of that happens on an io pool thread, so setValue comes back to its caller while the listener may not have started. The only trace of progress is the private running flag, which clearRunning resets when the loop finds nothing left to deliver. Nothing tells an outside thread that this has happened.

That matters most at teardown. RecordRenderer sets STATE_CLOSE on its holder and elsewhere calls setListener(null), and between such steps it is useful to know that the listener has finished with the last state. Reading the value back does not help, because getValue prefers a pending request and then the staged one over the current value. Polling it would therefore say "closed" when closing has merely been asked for.

I want a blocking call with a bound, awaitIdle(long timeoutMs), that returns true once running is false and false if the time runs out first. The flag already means exactly what I need: it is cleared under the lock, in the same block where the loop finds that the staged value is zero. So clearRunning is the one place that has to wake waiters, with notifyAll because more than one thread may be waiting. Waiting on the holder's own monitor releases it, which lets the loop take the lock and carry on while the caller sleeps.

An idle callback beside the listener would be the other natural shape, but it would run on the pool thread, and a caller that wants to continue its own teardown in order would have to build a latch around it. Exposing running as a plain getter would only invite polling. A wait without a limit is tempting for its simplicity, yet if a listener hangs or throws, the flag probably never clears, and the caller would be stuck for good. A timeout keeps that case survivable.

The awkward case is a listener that calls the new method itself. It runs on the dispatching thread, so it would be waiting for its own loop to end and could only burn the whole timeout. I record the dispatching thread inside the loop's synchronized block and forget it in clearRunning, both under the lock. A call from that thread gets false immediately. Since a fresh loop can only start after running is cleared, a finished loop cannot wipe the thread of its successor.

Take an idle holder, setValue(3), and a listener that needs about 200 ms. Today getValue gives 3 straight away, before or after the listener runs, and there is nothing else to ask. With the new method, awaitIdle(1000) returns true after roughly those 200 ms, while awaitIdle(50) returns false and leaves the delivery undisturbed. awaitIdle(0) becomes a pure check: false while the loop runs, true when it does not.

The wait has to sit in a loop that rechecks the flag, for spurious wakeups and because another setValue may start a new round before the waiter regains the lock. I measure against a deadline from System.nanoTime so that repeated wakeups do not stretch the limit and clock changes do not affect it. Negative timeouts are clamped to zero. InterruptedException is passed on, since the caller knows best what an interrupt means during its shutdown. The header comment should mention the new ability, because it describes how the loop ends.

A test should hold the listener on a latch and check that a short wait returns false, then release it and check that a longer wait returns true after the listener has returned. It should also call the method from within the listener with a large timeout and expect a prompt false, confirm that an untouched holder answers true at once, and confirm that interrupting a waiting thread surfaces as the exception. Delivery itself needs no new expectations, as staging and promotion are left alone.

@@ -3,10 +3,13 @@
  * meaning no value. setValue records a request and starts one dispatch loop if none is running.
  * The loop stages the request as the next value, notifies the listener outside the lock, then
  * promotes it to current. It repeats until no request that differs from current remains.
+ * awaitIdle lets another thread block, for a limited time, until the loop has ended.
  */
 package com.baidu.ugc.record.util;
 
 import common.executor.ThreadPool;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在后台线程中异步分发请求值的变化
@@ -30,6 +33,10 @@
      * 是否正在运行
      */
     private boolean running;
+    /**
+     * 正在执行分发的线程，空闲时为 null
+     */
+    private Thread dispatchThread;
 
     private ValueListener listener;
 
@@ -80,6 +87,9 @@
 
     private synchronized void clearRunning() {
         running = false;
+        dispatchThread = null;
+        // Wakes every thread blocked in awaitIdle.
+        notifyAll();
     }
 
     /**
@@ -89,6 +99,7 @@
         while (true) {
             int value;
             synchronized (this) {
+                dispatchThread = Thread.currentThread();
                 stageRequested();
                 value = nextValue;
                 // Stops when the request was empty or matched the current value; running is
@@ -128,6 +139,29 @@
     }
 
     /**
+     * wait until no dispatch is running   等待分发结束
+     *
+     * @param timeoutMs longest time to wait in milliseconds, zero or less only checks
+     * @return true if no dispatch is running, false if the time ran out or if called from
+     * the listener during a dispatch
+     */
+    public synchronized boolean awaitIdle(long timeoutMs) throws InterruptedException {
+        // The dispatching thread would only be waiting for its own loop to end.
+        if (Thread.currentThread() == dispatchThread) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        while (running) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
      * set value listener  设置值监听回调
      */
     public void setListener(ValueListener listener) {
